The cash amount dialog on the invoice screen gives little help to the person typing. It always closes on Submit, so an amount above what is outstanding gets a brief message and has to be entered again, and text that is not a number is dropped without a word, or, when nothing is outstanding, is treated as full payment. Collecting everything also means typing the exact figure. We want to take the full outstanding amount in one tap, see what would remain while typing, be told why an amount is refused with the dialog still open, and have a clear way to leave without changes.

The cash amount dialog is where the user tells the app how much money was handed over, and today it works as a single shot. Submit is given to the builder with a listener, and a builder button always closes the dialog after its listener runs. Whatever the listener decides about the typed text, the user is back on the invoice list when it ends.

That matters most when the amount is refused. Take invoices with a positive amount of 150 and a negative amount of 20, so 130 is outstanding. Typing 140 falls through to the last branch, which shows the toast about collecting more than the matching amount. The invoices stay as they were, but the dialog is gone, and the user has to open it again and type a new figure without the old one to correct.

Text that is not a number is worse, because nothing is said at all. With abc in the field, tempAmount stays at 0. Since 0 is below 130, the partial branch is taken, and its inner numeric check then skips partialCollection. The dialog closes exactly as it does after a good entry. If the outstanding amount is 0, the same abc compares equal to it and fullAppllyedCollection runs, so bad text counts as a full payment.

The most likely case, collecting everything, also has no support. The field starts at the net already collected, not at what is owed, so the user reads the not-paid figure and copies it into the input. A slip there either becomes a partial collection or is refused, and the first of those looks like success.

I keep the three outcomes and their order of meaning: below the outstanding amount is partial, equal is full, above is refused. Both sides are still rounded to 3 decimals before they are compared, and partialCollection still receives the number as typed, not the rounded one. So 100 against 130 still applies a partial collection of 100, and 130 still applies the full one. What changes is what happens around those outcomes.

To hold the dialog open I give the builder a null listener for Submit and attach a view listener to the button once the dialog is shown. getButton only returns the real button after show, so the order matters. The listener asks applyCashAmount whether the amount was taken, and dismisses the dialog only if it was. Disabling Submit while the text is unacceptable is the other obvious route, but a grey button does not say what is wrong, and it would make the existing toast pointless.

For 140 against 130, the existing toast still appears with its wording untouched, the dialog stays, and 140 is still in the field. For abc, the user now gets a toast asking for a valid amount, and again the dialog stays. With 0 outstanding, abc is refused too and no longer triggers a full collection. Someone who means zero can submit the number 0, which compares equal and takes the full branch as before.

The one-tap route is a neutral button labelled Full Amount. It calls fullAppllyedCollection directly, the same method that typing the exact figure reaches, and then refreshes the list and totals. I considered having it only fill the field, but that would still need a second tap and would route a known answer through text parsing. A mistaken tap can be put right by opening the dialog again and submitting another amount, since nothing is stored at this stage.

A dialog that no longer closes on every Submit needs an obvious exit. The present code calls setCancelable(false) and then setCanceledOnTouchOutside(true), so a touch outside dismisses it, but nothing tells the user so. A Cancel button with no listener closes it and leaves invoiceList alone. I leave both of those existing calls in place.

The running figure goes into the dialog's message, which sits together with the custom view, so the input layout needs no new widget. The message must be set on the builder from the start, because the platform drops the message area when there is none at creation and a later setMessage would then show nothing. A TextWatcher updates it after each change. With 130 outstanding, 100 gives a remaining 30, 130 gives a remaining 0, and 140 says the entry is 10 above the outstanding amount.

That message has to agree with what Submit does, or it would mislead. Both therefore use one outstandingAmount method and one typedAmount method, and the typed number is rounded before it is subtracted. An entry of 130.0004 shows why: it rounds to 130, which Submit treats as full, and the message gives a remaining 0 and not a tiny excess. The difference is rounded once more so that floating point residue does not show up. The not-paid label takes its figure from the same method, so the dialog has a single source for it.

Reading the text on every keystroke brings in half-typed states that Submit rarely meets, such as an empty field or a lone minus sign. I keep Maths.isNumeric as the first gate so that the set of accepted entries does not widen, because Double parsing alone takes forms such as an exponent. I still have to check how isNumeric treats empty text, and an exception inside the watcher would bring down the screen while the user is merely correcting a figure. typedAmount therefore also turns a NumberFormatException into null, and both users of it handle null as an invalid amount.

Some cases are deliberately left as they are. A negative number that isNumeric accepts still goes to partialCollection when it is below the outstanding amount, as now. If credits exceed invoices and the outstanding amount is below zero, a typed 0 is still refused as too much, and the message now says so before Submit is pressed. The refresh no longer runs after a refusal, which loses nothing because a refusal leaves invoiceList untouched. DriverSalesOrderActivity builds the fragment through newInstance with site, trip and salesman, and that call keeps working unchanged.

Tests should pin the decisions at 130 outstanding: 100 is partial with 100 passed on and the dialog closed, 130 and 130.0004 are full, and 140 and abc leave the invoices alone with the dialog still showing and the text kept. With 0 outstanding, abc must not apply a full collection while 0 must. Full Amount should bring the totals to the same state as typing 130, and Cancel should leave them as they were. Clearing the field completely should change the message and not crash.

@@ -3,7 +3,9 @@
  * them, and saves the collected net as a collection record. newInstance packs the site, trip and
  * salesman into arguments, and onCreate reads them back. onCreateView then loads the invoices into
  * invoiceList, which the totals labels and both dialogs compute from. The cash-amount dialog
- * changes the invoices through invoiceList, then refreshes the list and the totals. The save
+ * takes a typed amount or the whole outstanding amount, shows what would remain, and stays open
+ * when an amount is refused. It changes the invoices through invoiceList, then refreshes the
+ * list and the totals. The save
  * dialog builds a Collection from the user, site, trip and collected net, stores it with the
  * invoices and requests an upload sync. It then swaps the buttons so only the print step is
  * offered.
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 import com.ralleria.wheel.model.InvoiceModel;
 
 public class InvoiceFragment extends Fragment  {
+    /**
+     * Decimals the cash-amount dialog rounds to before it compares a typed amount with the
+     * outstanding one.
+     */
+    private static final int AMOUNT_DECIMALS=3;
     TextView txtPositiveAmount,txtNegativeAmount,txtTotalNetAmount,txtCreditAmount;
     Button btnSaveCollection,btnCollection,btnOtherAmount;
     InvoiceAdapter invoiceAdapter;
@@ -127,46 +136,49 @@
                 txtAmountLevel.setText("Cash Amount");
                 // Not-paid is positive minus negative invoice amount, rounded to 3 decimals, e.g.
                 // 150 and 20 give 130; the input starts at the net already collected.
-                txtNotPaid.setText(""+ Maths.round((invoiceList.positiveAmount()-invoiceList.negativeAmount()),3));
+                txtNotPaid.setText(""+outstandingAmount());
                 etAmount.setText(""+(invoiceList.collectedPositiveAmount()-invoiceList.collectedNegativeAmount()));
                 mdBuilder.setView(untreatedProductLayout);
+                // The message must be set before the dialog is created, otherwise the later
+                // updates from the text watcher have no view to write to.
+                mdBuilder.setMessage(remainingText(etAmount.getText().toString()));
+                // Submit gets its listener after show(), because a listener given to the builder
+                // always closes the dialog, even when the amount is refused.
                 mdBuilder.setCancelable(false)
-                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Submit", null)
+                        .setNeutralButton("Full Amount", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Non-numeric input leaves tempAmount at 0. With 130 outstanding
-                                // the first branch is taken, but the inner numeric check skips
-                                // partialCollection, so nothing changes. With 0 outstanding, 0
-                                // equals 0 and the full collection is applied.
-                                double tempAmount=0;
-                                if( Maths.isNumeric(etAmount.getText().toString())){
-                                     tempAmount=Double.parseDouble(etAmount.getText().toString());
-                                }
-                                // Both sides are rounded to 3 decimals before comparing. With 130
-                                // outstanding, entering 100 applies a partial collection, 130
-                                // applies the full one, and 140 only shows a toast and leaves the
-                                // invoices as they were.
-                                if(Maths.round(tempAmount,3)<Maths.round((invoiceList.positiveAmount()-invoiceList.negativeAmount()),3)){
-                                    if( Maths.isNumeric(etAmount.getText().toString())){
-                                        invoiceList.partialCollection(tempAmount);}
-
-                                }
-                                else if(Maths.round(tempAmount,3)==Maths.round((invoiceList.positiveAmount()-invoiceList.negativeAmount()),3)){
-                                    invoiceList.fullAppllyedCollection();
-                                }
-                                else {
-                                    Toast.makeText(getContext(), "You Can't Collected more then matching Amount", Toast.LENGTH_SHORT).show();
-                                }
-                                // Runs after every branch, so the list and totals always show the
-                                // current state of invoiceList.
-                                invoiceAdapter.notifyDataSetChanged();
-                                refreshTotal();
-
+                                invoiceList.fullAppllyedCollection();
+                                showAppliedCollection();
                             }
                         })
+                        .setNegativeButton("Cancel", null)
                 ;
                 final AlertDialog alertDialog = mdBuilder.create();
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
+                etAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        alertDialog.setMessage(remainingText(s.toString()));
+                    }
+                });
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (applyCashAmount(etAmount.getText().toString())) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
         btnSaveCollection.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +278,39 @@
     }
 
     /**
+     * Applies the typed cash amount to the invoices and returns whether it was accepted. With 130
+     * outstanding, 100 applies a partial collection and 130 the full one, while 140 or text that
+     * is not a number only shows a toast and leaves the invoices as they were.
+     */
+    private boolean applyCashAmount(String amountText){
+        Double typed=typedAmount(amountText);
+        if(typed==null){
+            Toast.makeText(getContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double amount=Maths.round(typed,AMOUNT_DECIMALS);
+        double outstanding=outstandingAmount();
+        if(amount>outstanding){
+            Toast.makeText(getContext(), "You Can't Collected more then matching Amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(amount==outstanding){
+            invoiceList.fullAppllyedCollection();
+        }
+        else {
+            invoiceList.partialCollection(typed);
+        }
+        showAppliedCollection();
+        return true;
+    }
+
+    /** Brings the list and the totals in line with invoiceList after a collection is applied. */
+    private void showAppliedCollection(){
+        invoiceAdapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
      * Recomputes all four labels from invoiceList and must be called after any change to it. The
      * negative total is shown with a leading minus, and the net is collected positive minus
      * collected negative, e.g. 150 and 20 give 130.
@@ -276,4 +321,40 @@
         txtNegativeAmount.setText("-"+Maths.formatPrice(invoiceList.collectedNegativeAmount()));
         txtTotalNetAmount.setText(Maths.formatPrice(invoiceList.collectedPositiveAmount()-invoiceList.collectedNegativeAmount()));
     }
+
+    /** Positive minus negative invoice amount, rounded for comparing with a typed amount. */
+    private double outstandingAmount(){
+        return Maths.round((invoiceList.positiveAmount()-invoiceList.negativeAmount()),AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a number. It also runs on half-typed
+     * input, such as an empty field, so a failed parse must not escape.
+     */
+    private Double typedAmount(String amountText){
+        if(!Maths.isNumeric(amountText)){
+            return null;
+        }
+        try {
+            return Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes what the typed amount would leave outstanding. The amount is rounded first, as in
+     * applyCashAmount, so the text always agrees with what Submit does.
+     */
+    private String remainingText(String amountText){
+        Double typed=typedAmount(amountText);
+        if(typed==null){
+            return "Enter a valid amount";
+        }
+        double remaining=Maths.round(outstandingAmount()-Maths.round(typed,AMOUNT_DECIMALS),AMOUNT_DECIMALS);
+        if(remaining<0){
+            return "Above outstanding amount by: "+Maths.formatPrice(-remaining);
+        }
+        return "Remaining: "+Maths.formatPrice(remaining);
+    }
 }
